The landing checks in `commandPaths` are much weaker than the ones in `tprLandsOnASafeColumnInsideArea0`, and they make `tpr 1` and `tpr x` look better tested than they are. `assertInside` says it allows block centres only, but any point strictly inside the range passes, such as x 30.2 or 40.9. Height and ground are not checked, and each command is sampled once, so a mis-ordered area could still pass.

Every numbered or fallback landing should be held to the same standard as plain `tpr`. It should sit on a column centre inside the area, on top of a grass column, and over many tries it should reach both ends of each axis.

Two tests exercise landings. `tprLandsOnASafeColumnInsideArea0` runs `alice: tpr` 300 times and checks each landing thoroughly. x and z must be the column centre, block plus 0.5. y must equal `world.getHighestBlockYAt(x, z)`. The block below must have type id 2, which is grass. After the loop it also checks that both ends, -10 and 10, turn up on each axis. `commandPaths` runs `alice: tpr 1` and `alice: tpr x` once each and passes the result to `assertInside`. That helper only asks that x and z are strictly greater than `min` and strictly less than `max + 1`.

The comment above `assertInside` promises more than the code delivers. It says bounds allow block centres only, so area 30 to 40 permits 30.5 to 40.5 and rejects 29.5 and 41.5. The rejections are real, because 29.5 is not greater than 30 and 41.5 is not less than 41. The "centres only" part is not enforced. A landing at x 30.2, z 35.7 passes, as does one at 40.9, 40.9. Neither is a column centre, and the second is not even the centre of block 40. The helper never looks at y or at the block underneath. A player dropped in mid-air over area 1, or onto water, would still pass. That is the bug I want to fix: the check is looser than its own comment and looser than the same plugin behaviour is held to elsewhere.

A single sample is also too thin for what `commandPaths` sets out to test. Its comment says points are given high before low, so each axis must be ordered, and that area 1 still spans 30 to 40. One landing inside 30 to 40 does not show that the plugin ordered the points. It only shows one random pick happened to fall inside. The same goes for `tpr x`: area 0 in this test is written as x 10 to -10 and z -10 to 10, so it too depends on per-axis ordering.

I considered rewriting `assertInside` to take a `World` and do everything. It is package-private and static, though, so something else in the test tree could call it with its current three arguments. I keep its signature and make it tighter. It takes `getBlockX()` and `getBlockZ()`, requires both to lie from `min` to `max` inclusive, and requires the coordinates to equal block plus 0.5. Under the new lines, 30.2 gives block 30, and 30.5 does not equal 30.2, so it fails. 40.9 gives block 40, and 40.5 does not equal 40.9, so it fails. 30.5 and 40.5 still pass, and 29.5 gives block 29, below `min`, so it fails as before. Every location the old helper rejected is still rejected, so no check is loosened.

On top of that, I add `assertLanding(World, Location, int, int)`. It calls `assertInside` and then adds the two ground checks that `tprLandsOnASafeColumnInsideArea0` makes inline: y equals the highest block at that column, and the block at y minus 1 is type 2. I move those inline checks, with their explanatory comments about -3 giving -2.5 and the stone up to 63 with grass at 64, into the helpers. The area-0 test then calls `assertLanding(world, at, -10, 10)` instead of repeating them. That test keeps collecting `x` and `z` into its sets, so its end-of-loop assertions stay untouched. Its per-landing checks are the same assertions as before, now with the location as the failure message, plus the inclusive bound check that was only implied by the final extremes.

The helper passes `at.toString()` as the message on each assertion, as `assertInside` already did for its one `assertTrue`. When a landing is off, the failure then shows the whole location rather than just two mismatched doubles. The overloads `assertEquals(double, double, String)` and `assertEquals(int, int, String)` exist in JUnit 5. The int from `getHighestBlockYAt` widens to double exactly as it does in the current two-argument call.

In `commandPaths` I need the world, so I fetch it from `alice.getWorld()` right after getting alice, as the area-0 test does. The single `tpr 1` then becomes a loop of 200 runs. Each landing goes through `assertLanding` with 30 and 40, and the block x and z go into `TreeSet`s. Afterwards, the first and last of each set must be 30 and 40. With 11 columns per axis, the chance of missing a given end in 200 tries is (10/11)^200, which is vanishingly small. Reaching both 30 and 40 is what actually shows that the high-before-low points were ordered rather than, say, collapsed to a single column.

`tpr x` gets the same treatment with 300 runs against -10 and 10, matching the area-0 test. Area 0 has 21 columns per axis, and 300 tries is the count already trusted there. I clear and reuse the same two sets rather than declaring new ones, which keeps the method readable.

One thing to keep in mind is that area 0 contains area 2's columns, x 0 with z 1 to 6, which are water, lava, fire or sand under a cactus. The grass check in `assertLanding` therefore also confirms, for the fallback path, that the plugin skips those columns. The area-0 test already relies on that. For area 1, the new grass and height checks assume those columns are ordinary grass in the stub world, with stone to 63 and grass at 64. That is probably so, since the only unsafe columns the tests describe are area 2's, but it is worth confirming against the stub if the test ever trips there.

The test runs under a 20-second separate-thread timeout meant to catch `tpr 2` searching forever. Five hundred extra command runs on the stub server should be cheap, roughly the cost of the existing 300-run test. The timeout's purpose and its comment still hold, so I leave them alone.

Nothing about the plugin, its files or its messages changes. The console, usage and permission assertions, and the `assertSame` checks for areas 3 and 2, stay exactly as they are. Only the landing assertions become stricter and more numerous. I update the javadoc on `assertInside` so it no longer overstates what it checks, and write one for `assertLanding` that states the full standard: a centre of a column from min to max, standing on top of it, on grass.

@@ -82,13 +82,7 @@
 			int x = at.getBlockX(), z = at.getBlockZ();
 			xs.add(x);
 			zs.add(z);
-			// Landings are column centres: block -3 gives -2.5.
-			assertEquals(x + 0.5, at.getX());
-			assertEquals(z + 0.5, at.getZ());
-			// On a grass column, with stone up to 63 and grass at 64, this is 65.
-			assertEquals(world.getHighestBlockYAt(x, z), at.getY());
-			// Grass: not water, lava, fire, sand under a cactus, nor a column read before its chunk loaded.
-			assertEquals(2, world.getBlockTypeIdAt(x, at.getBlockY() - 1, z));
+			assertLanding(world, at, -10, 10);
 		}
 		assertEquals(-10, xs.first());
 		assertEquals(10, xs.last());
@@ -111,6 +105,7 @@
 				+ "area2-point1-x=0\narea2-point1-z=1\narea2-point2-x=0\narea2-point2-z=6\n");
 		Server server = testserver.start();
 		Player alice = server.getPlayer("alice");
+		World world = alice.getWorld();
 		testserver.run(server, "op alice");
 
 		assertEquals("[to CONSOLE] Silly console, teleports are for players!", testserver.run(server, "tpr").trim());
@@ -127,17 +122,59 @@
 		testserver.run(server, "alice: tpr 2");
 		assertSame(spawn, alice.getLocation());
 
-		testserver.run(server, "alice: tpr 1");
-		assertInside(alice.getLocation(), 30, 40);
-		testserver.run(server, "alice: tpr x");
-		assertInside(alice.getLocation(), -10, 10);
+		// Many tries, so every landing is checked and both ends of each axis turn up; reaching 30 and
+		// 40 also shows the high-before-low points were ordered.
+		TreeSet<Integer> xs = new TreeSet<Integer>(), zs = new TreeSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			testserver.run(server, "alice: tpr 1");
+			Location at = alice.getLocation();
+			assertLanding(world, at, 30, 40);
+			xs.add(at.getBlockX());
+			zs.add(at.getBlockZ());
+		}
+		assertEquals(30, xs.first());
+		assertEquals(40, xs.last());
+		assertEquals(30, zs.first());
+		assertEquals(40, zs.last());
+
+		// A non-numeric area falls back to area 0, whose points were also given high before low.
+		xs.clear();
+		zs.clear();
+		for (int i = 0; i < 300; i++) {
+			testserver.run(server, "alice: tpr x");
+			Location at = alice.getLocation();
+			assertLanding(world, at, -10, 10);
+			xs.add(at.getBlockX());
+			zs.add(at.getBlockZ());
+		}
+		assertEquals(-10, xs.first());
+		assertEquals(10, xs.last());
+		assertEquals(-10, zs.first());
+		assertEquals(10, zs.last());
 	}
 
 	/**
 	 * Bounds allow block centres only: area 30 to 40 permits 30.5 to 40.5, rejecting 29.5 and
-	 * 41.5.
+	 * 41.5, and any point off a column centre such as 30.2 or 40.9.
 	 */
 	static void assertInside(Location at, int min, int max) {
-		assertTrue(at.getX() > min && at.getX() < max + 1 && at.getZ() > min && at.getZ() < max + 1, at.toString());
+		int x = at.getBlockX(), z = at.getBlockZ();
+		assertTrue(x >= min && x <= max && z >= min && z <= max, at.toString());
+		// Landings are column centres: block -3 gives -2.5.
+		assertEquals(x + 0.5, at.getX(), at.toString());
+		assertEquals(z + 0.5, at.getZ(), at.toString());
+	}
+
+	/**
+	 * A safe landing: the centre of a column from min to max on both axes, standing on top of that
+	 * column, with grass underneath.
+	 */
+	static void assertLanding(World world, Location at, int min, int max) {
+		assertInside(at, min, max);
+		int x = at.getBlockX(), z = at.getBlockZ();
+		// On a grass column, with stone up to 63 and grass at 64, this is 65.
+		assertEquals(world.getHighestBlockYAt(x, z), at.getY(), at.toString());
+		// Grass: not water, lava, fire, sand under a cactus, nor a column read before its chunk loaded.
+		assertEquals(2, world.getBlockTypeIdAt(x, at.getBlockY() - 1, z), at.toString());
 	}
 }
